When a page fails to open because the connection is down or times out, the web screen stays on the failed page, and nothing tries again once the network is back. People lose signal often and have to close and reopen the article. The screen should load the failed page again by itself when a connection becomes available, or on return to the screen if one is there already. Only connection trouble counts, and someone who has moved on to another page must not be pulled back. Each new attempt should count as its own load in the load reports, without repeating the page-open report. Failures during back navigation can stay as they are.

The screen already knows when a load goes wrong. In onReceivedError it sets hasReceivedError, reports the error code as the load result if the page had not finished and nothing was reported yet, sends the failure event, hides the loading indicator and stops there. Nothing keeps the failing address for later and nothing listens for the network, so a page that fails in a tunnel stays failed after the signal returns.

The flags that describe a load are put back to their start values in one place only, shouldOverrideUrlLoading. That suits a link the user taps, but a reload started by the activity itself goes through loadUrl, and on the platform a programmatic load does not normally call shouldOverrideUrlLoading. If I only called loadUrl on reconnection, loadReported would still be true from the failure and the second attempt would never report its result. So the reset has to become something both paths can use.

I therefore move the timer reset and the four assignments into resetLoadState and call it from shouldOverrideUrlLoading at the same point, before updateLoadingUi(true). For ordinary navigation the same values are reset in the same order. The one addition is that the remembered address is cleared as well, because a new navigation means the user no longer waits for the old page.

The remembered address lives in a single field, retryUrl, where null means nothing is waiting. I prefer that to another boolean next to hasReceivedError, since a flag would still need an address beside it and the two could disagree. I also do not reuse currentUrl: it exists for the open and close reports and is compared with the next address for them, whereas failingUrl is what the web view was actually asked for when it failed.

Not every error deserves another try. A missing file or an unsupported scheme fails the same way with a perfect connection. I accept four platform codes: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. The timeout listener probably feeds its timeouts through the same onReceivedError with ERROR_TIMEOUT, so it should need no code of its own, though I want to check that its address is the page and not some script.

Take page A failing with ERROR_HOST_LOOKUP, which is -2, before it finishes. Today hasReceivedError and loadReported become true, -2 is reported, and the state stays like that when the connection returns. With the new code the same report goes out, and retryUrl also holds A. When the network broadcast arrives and a connection is active, the flags go back to false, progress goes to 0, the timer restarts, the loading indicator shows and A is loaded again. The outcome of that attempt can then be reported with its own elapsed time.

Now take page B failing with ERROR_FILE_NOT_FOUND, which is -14. It is reported exactly as today, and rememberFailedLoad leaves retryUrl null because -14 is not among the four codes. A later broadcast finds nothing waiting and returns without touching the page.

The pageFinished flag matters too. If an error arrives after the page has finished, the user is already looking at content, and reloading would throw away the scroll position for little gain. So I remember a failure only while pageFinished is false. The platform usually calls onPageFinished after a failed load as well, but by then the address is already stored, so that order works. The cost is that a failure on the way back through history probably goes unremembered, since that path does not reset the flag, and I accept that for now.

The worst behaviour would be dragging someone away from a page they have since moved to. A tapped link is covered by the reset. Going back from the failed page to a good one skips shouldOverrideUrlLoading, so onPageStarted drops retryUrl when a different http address starts. I restrict this to http addresses because an error display may itself start a local or data page, and that must not cancel the retry it belongs to.

For the trigger I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The alternative is polling with the existing handler, which wakes the device for nothing and needs an interval somebody has to pick. The broadcast is also sticky, so registering delivers the latest state at once. That covers returning to the screen with the network already back, without any separate check in onResume.

Looping is the other risk. A retry happens only in response to a broadcast, and resetLoadState clears retryUrl before the load begins. If the attempt fails again the address is stored again, but it waits for the next broadcast or the next return to the screen. A connection that is up but useless therefore causes one attempt per event and no tight loop. The broadcast also fires on disconnection, which is why the receiver asks hasActiveConnection before acting.

The usage reports deserve care. A retry does not touch currentUrl and does not go through the open and close comparison, so it sends no second page open for the same page. The load result is different: a second attempt is a real second load, and reporting it separately is more honest than hiding it. Anyone reading load figures will see a failure followed by a success for the same page, and that is intended.

A few things still need checking outside this code. Reading the active network needs the ACCESS_NETWORK_STATE permission, which an app like this probably declares already. The base class may show its own error view, and I expect it to clear that when a page starts again, but it should be tried on a device. A page that times out and then completes late could also be reloaded once when the network changes, which is harmless but worth knowing. Texts picked up for sharing during the failed load may need a look as well.

A test should pin down the decisions more than the plumbing. An unfinished load failing with -2 followed by a connected broadcast must load the same address once, and a second broadcast must do nothing. A failure with -14 must never retry. A failure followed by the start of another http page must not retry, and a broadcast without an active connection must leave the address waiting. Finally, a successful retry must yield one load report with code 0 and no extra page open. Existing callers, such as the news and slide screens, keep the same static helpers and need no change.

@@ -5,14 +5,19 @@
  * and the Intent second, then builds the section helper, the web view and its UI logic, in an
  * order where each step uses fields set by the one before. ActivityUILogic gets the page callbacks
  * and shares the flags hasReceivedError, loadReported and pageFinished with the timeout listener,
- * so a load result is reported once until the next navigation resets them.
+ * so a load result is reported once until the next navigation or retry resets them. A page that
+ * fails because of the connection is loaded again when the network is back.
  */
 package com.tencent.gamemgc.framework.webview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -319,13 +324,33 @@
     private boolean hardwareAccelerated = defaultHardwareAccelerated;
 
     /**
-     * Per-load state shared by ActivityUILogic and the timeout listener; shouldOverrideUrlLoading
-     * clears all four at each navigation.
+     * Per-load state shared by ActivityUILogic and the timeout listener; resetLoadState clears all
+     * four at each navigation and before each retry.
      */
     boolean hasReceivedError = false;
     boolean loadReported = false;
     boolean pageFinished = false;
     int progress = 0;
+
+    /**
+     * Address of the load that failed because of the connection, or null when nothing waits for a
+     * retry.
+     */
+    private String retryUrl;
+
+    /**
+     * Registered only while the activity is resumed. The broadcast is sticky, so registering also
+     * delivers the latest state, and a page that failed earlier is retried on return.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same broadcast is sent when a connection is lost, so the state is checked too.
+            if (retryUrl != null && hasActiveConnection()) {
+                retryFailedLoad();
+            }
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -467,13 +492,7 @@
                 navigationView.hide();
             }
             Log.d(TAG, "shouldOverrideUrlLoading:" + "url=" + url);
-            if (loadTimer != null) {
-                loadTimer.reset();
-            }
-            hasReceivedError = false;
-            loadReported = false;
-            pageFinished = false;
-            progress = 0;
+            resetLoadState();
             updateLoadingUi(true);
             // Reports close of the old url and open of the new one only when they differ. For
             // example, with currentUrl A and url B, A is closed, B is opened and currentUrl
@@ -494,6 +513,11 @@
                 navigationView.hide();
             }
             Log.d(TAG, "onPageStarted:" + "url=" + url);
+            // Going back to another page does not pass shouldOverrideUrlLoading, so the waiting
+            // retry is dropped here. Local error pages are not http and leave it in place.
+            if (url != null && url.startsWith("http") && !url.equals(retryUrl)) {
+                retryUrl = null;
+            }
             updateLoadingUi(true);
             super.onPageStarted(webView, url, favicon);
         }
@@ -521,6 +545,7 @@
         @Override
         public void onReceivedError(IWebView webView, int errorCode, String description, String failingUrl) {
             Log.e(TAG, "onReceivedError:" + "errorCode=" + errorCode + ", description=" + description);
+            rememberFailedLoad(errorCode, failingUrl);
             hasReceivedError = true;
             // An error is reported as the load result only if the page had not finished and
             // nothing was reported yet. The failure event below is sent for every error.
@@ -693,12 +718,15 @@
             String id = StringUtils.isBlank(newsId) ? url : newsId;
             trackNewsDetail.startTrack(gameId, id, newsType);
         }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onPause() {
         uiLogic.onPause();
         super.onPause();
+        // A page that fails from here on is retried after the next onResume.
+        unregisterReceiver(networkReceiver);
         if (webView != null) {
             webView.onPause();
         }
@@ -793,6 +821,58 @@
         }
     }
 
+    /**
+     * Puts the per-load state back to its start values. Any waiting retry is dropped, because the
+     * load that follows replaces it.
+     */
+    private void resetLoadState() {
+        if (loadTimer != null) {
+            loadTimer.reset();
+        }
+        hasReceivedError = false;
+        loadReported = false;
+        pageFinished = false;
+        progress = 0;
+        retryUrl = null;
+    }
+
+    private void rememberFailedLoad(int errorCode, String failingUrl) {
+        // Once the page has finished the user already sees content, so a late error does not lead
+        // to a reload.
+        if (!pageFinished && isConnectionError(errorCode)
+                && failingUrl != null && failingUrl.startsWith("http")) {
+            retryUrl = failingUrl;
+        }
+    }
+
+    /**
+     * Only errors that a working connection can cure count. A missing file or an unsupported
+     * scheme would fail again in the same way.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        return info != null && info.isConnected();
+    }
+
+    private void retryFailedLoad() {
+        // Copied first, since resetLoadState clears the field. If this attempt fails as well, the
+        // address is remembered again and waits for the next broadcast.
+        String failedUrl = retryUrl;
+        Log.d(TAG, "retryFailedLoad:" + "url=" + failedUrl);
+        // currentUrl stays as it is, so the retry is a new load but not a new page open.
+        resetLoadState();
+        updateLoadingUi(true);
+        uiLogic.loadUrl(failedUrl);
+    }
+
     private void initTimeoutListener() {
         webView.setTimeOutListener(new GameWebView.OnTimeoutListener() {
 
